The New Year reward panel shows a claim button on a row once every counter that row uses is above zero, but it never says how many claims are left. Rows share counters, so claiming one row can quietly lower what another row can still give. A player has to read the four shared numbers at the top and work out each row's limit in their head. Each row should show how many more times it can be claimed. The count should appear and disappear together with the claim button and update after every claim.

Each `Item` row gets a `receive` button, and `refresh()` shows it only when every counter in the row's `tactics` entry is above zero. It works this out as a boolean loop that stops at the first counter at or below zero. Nothing in the row records how far above zero the counters are. The only numbers on screen are the four per-counter sprites in `nums`, and those are shared by several rows.

How often a row can be claimed follows directly from `execute()`. That method takes exactly one from each listed counter, so the row can be claimed as many times as its smallest listed counter, and zero times when any of them is zero or below. For row 2, which uses counters 0 to 3, the player has to find the smallest of four numbers. The value is cheap to compute, but the panel never shows it.

My plan is to give each row a small number display next to its button, showing that minimum. The file already uses `GNumSprite` with the same image, spacing and digit arguments for the counters, and `refreshAll()` already updates those sprites through `setNum`. A second sprite per row, built through the same `GNumSprite.getNumSprite` call and sized 22 by 20 like the existing ones, fits the panel's look and needs no new API. I considered a `GTextActor` from `Recharge.creatText`, but the file only ever creates those and never updates one. A number sprite is the type that is already refreshed here.

The count goes in a small public method on `Item` that returns the minimum of the listed counters, clamped to zero. `refresh()` then calls it. The button is visible exactly when the count is positive, which gives the same result as the old all-above-zero loop: the minimum of a set is above zero exactly when every member is. The old loop goes away so that the rule exists in one place. The button and the count can then never disagree. The min uses `Math.min` on the values from `getActivity`, which the existing code already compares against zero and passes to `setNum`, so it is probably an `int`.

Every `tactics` entry has at least one index, so the starting value of `Integer.MAX_VALUE` is always replaced. The clamp only matters when a counter has gone negative, and then the row shows nothing, as today. The sprite is created hidden with value 0 and sits to the left of the button at y 25. `refresh()` runs right after each row is built in `initUI`, so the count is correct before the panel is first drawn. After a claim, `refreshAll()` already calls `refresh()` on every row, so rows that share counters update their counts with no new wiring.

Here is an example. Say counters 0 to 3 are 3, 2, 1 and 5. Today rows 0, 1, 2, 3, 4, 5 and 6 all show a bare button. With the change they show 2, 1, 1, 3, 2, 1 and 5. If the player then claims row 2, all four counters drop to 2, 1, 0 and 4. Today rows 1, 2 and 5 simply lose their buttons. With the change they lose both button and count, and row 0 goes from 2 to 1, row 3 from 3 to 2, and row 6 from 5 to 4.

The file header states the button rule, and the doc comment on `refresh()` gives the row 0 example. Both stay true, but each gets a sentence saying that the claim count follows the button. The `Item` constructor comment on stacking is unchanged, because the new sprite does not overlap the not-finished text or the button.

A test should pin down three things. `getClaimTimes` returns the smallest listed counter for multi-counter rows. It returns zero when any listed counter is zero or negative. The button's visibility in `refresh()` still matches the old rule for the same counter values, for example counters 0=2 and 1=0 hiding row 0. Nothing a caller uses changes: `getNewYear()` and `initUI()` behave as before apart from the extra sprites.

@@ -3,7 +3,8 @@
  * ActivityData, plus number sprites that show those counters. Each row's entry in tactics lists
  * the counters it draws on. A row shows its claim button only while every listed counter is above
  * zero. Claiming takes one from each listed counter, grants that row's Goods and then refreshes
- * every row and number, because rows share counters.
+ * every row and number, because rows share counters. Next to the button each row shows how many
+ * more times it can be claimed, which is the smallest of its listed counters.
  */
 package com.sg.solnoNia.ui;
 
@@ -198,6 +199,7 @@
     public  class Item extends Group{
         private int id;
         private TouchButton receive;
+        private GNumSprite times;
         public Item(int id) {
             this.id = id;
             setSize(575, 68);
@@ -214,6 +216,14 @@
             receive.setPosition(520, 35,Align.center);
             receive.setVisible(false);
             addActor(receive);
+
+            // Shows how many more times the row can be claimed; it sits left of the claim button
+            // and is hidden whenever the button is.
+            times = GNumSprite.getNumSprite(Tools.getImage(213), 0, -4, (byte) 3);
+            times.setSize(22, 20);
+            times.setPosition(440, 25);
+            times.setVisible(false);
+            addActor(times);
             receive.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -246,20 +256,30 @@
         }
 
         /**
+         * Counts how many times the row can still be claimed: the smallest of its listed
+         * counters, or 0 when any of them is not above zero.
+         */
+        public int getClaimTimes() {
+            int[] indexes = tactics[id];
+            ActivityData activityData = GameData.getActivityData();
+            int count = Integer.MAX_VALUE;
+            for (int i = 0; i < indexes.length; i++) {
+                count = Math.min(count, activityData.getActivity(indexes[i]));
+            }
+            return count > 0 ? count : 0;
+        }
+
+        /**
          * The button shows only when every listed counter is positive; for row 0, counters 0=2 and
-         * 1=0 hide it because counter 1 is not above zero.
+         * 1=0 hide it because counter 1 is not above zero. The claim count beside it shows and
+         * hides together with the button.
          */
         public void refresh() {
-            int[] indexes = tactics[id];
-            boolean visible = true;
-            ActivityData activityData = GameData.getActivityData();
-            for (int i = 0; i < indexes.length; i++) {
-                if (activityData.getActivity(indexes[i]) <= 0) {
-                    visible = false;
-                    break;
-                }
-            }
+            int claimTimes = getClaimTimes();
+            boolean visible = claimTimes > 0;
             receive.setVisible(visible);
+            times.setNum(claimTimes);
+            times.setVisible(visible);
         }
     }
 }
